The Summit Club disclaimer ignores where the user is. When no customer is signed in, the location lookup updates the country code, country name and support phone, but the disclaimer stays on the New Zealand card text. A user in Australia or the UK therefore sees their own support number next to the wrong country's card terms. The disclaimer from the location lookup should follow the resolved country, just as the phone does. An unknown country should leave the previous text in place, and a signed-in customer's store should still take precedence.

The store keeps two sets of user-facing values: those derived from GPS and those derived from customer data. For the phone, both sets are live. The lookup listener sets `userCountrySupportPhone_gps` from the resolved code, and `setCustomerInfo` sets `userCountrySupportPhone_data` from the store id. The disclaimer has the same two fields, `userSummitClubDisclaimer_gps` and `userSummitClubDisclaimer_data`. Only the data side is ever updated, though. The GPS field is assigned once at the end of the constructor, from `getSummitClubDisclaimerByStoreId(magento_id_nz)`, and nothing in `onComplete` touches it afterwards.

As a result, `getUserSCDisclaimer` returns the NZ card text for every user without customer data, wherever they are. The phone getter in the same state returns the number for the country the geocoder found. For an Australian user the two values disagree: `getUserCountrySupportPhone` gives "1800 555 0101", while the disclaimer is the `text_cardinfo_NZ` string. The field's name says it comes from GPS, but its value never does.

The cause is a missing lookup path. The card text lives only in `mageId_cardInfo`, a `SparseArray` keyed by store id 1 to 3. Phone and name each have a second table keyed by country code, which the listener uses, but the card text has none. So the listener has no way to go from "AU" to a disclaimer, and the update was never written.

I see two ways to close the gap. One is a third `HashMap<String, String>` from country code to card text, filled with four more `getString` calls that mirror `countryCode_supportPhone`. The other is a small table from country code to store id, with the disclaimer then read through the existing `getSummitClubDisclaimerByStoreId`. I prefer the second. The card strings stay resolved in one place, in `mageId_cardInfo`, rather than being read from resources twice. The UK/GB doubling then lives in one short map of integers instead of a second copy of the resource lookups. If a fourth store is ever added, its card text still goes in one spot.

So I add a private `HashMap<String, Integer> countryCode_mageId`, filled in the constructor next to the other country-code tables. It maps AU to `magento_id_au`, UK and GB both to `magento_id_uk`, and NZ to `magento_id_nz`. This follows the way the phone, name and URL tables treat UK and GB as the same country. Putting it before the card text block keeps all the country-code tables together. It also has to exist before the listener can run, which the constructor order guarantees, because the task only runs later from `updateUserLocationData`.

On top of that I add a public `getSummitClubDisclaimerByCountryCode`, beside `getSummitClubDisclaimerByStoreId`, so that the listener calls it the same way it calls `getSupportNumberByCountryCode` and `getCountryNameByCountryCode`. One detail matters here. `getSummitClubDisclaimerByStoreId` takes an `Integer` and passes it to `SparseArray.get`, which takes an `int`, so a null id would be unboxed and throw. For a code with no entry, such as "US" or a null code, `countryCode_mageId.get` returns null. The new method therefore checks for null and returns null itself, and never forwards a null id.

In `onComplete` I add a third block after the phone and name updates, in the same shape: look up the disclaimer for `userCountryCode_gps`, and if it is not null, assign it to `userSummitClubDisclaimer_gps`. Following the existing rule that unknown codes leave earlier GPS values unchanged keeps the three GPS-derived fields consistent with each other. A "US" result after an earlier "AU" result still leaves the AU phone, AU name and AU disclaimer in place, rather than reverting only the disclaimer to NZ. I also update the listener's comment so it names the disclaimer among the values an unknown code leaves alone.

Precedence does not change. `getUserSCDisclaimer` still returns `userSummitClubDisclaimer_data` whenever it is non-null, so a signed-in customer whose store id is 1 to 3 still sees their store's card text, even if the lookup places them elsewhere. Only users with no customer data, or with an unknown store id that clears the data fields, fall through to the GPS value. That fallback now reflects location. I reword the comment in that getter, and the one above the NZ default, so they no longer claim the GPS value only ever holds the NZ text.

The NZ default itself stays. Before any lookup completes, or when there is no connection or no fix so that `updateUserLocationData` does not start the task, the GPS disclaimer is still the NZ text. That matches today's behaviour. It also keeps the existing test case valid: after `setCustomerInfo(customer("9"))` with no lookup result, the disclaimer should equal `text_cardinfo_NZ`, and it still does.

Here are two concrete cases. With no customer, suppose the lookup returns "AU". Today `userCountrySupportPhone_gps` becomes "1800 555 0101" and `userCountryName_gps` becomes "Australia", but `getUserSCDisclaimer` returns the NZ card text. With the new lines, "AU" maps to store id 2, `mageId_cardInfo.get(2)` gives the `text_cardinfo_AU` string, and that is what the getter returns. In the second case the lookup returns "GB". Today the phone becomes "0800 555 0103" and the disclaimer stays NZ. Afterwards "GB" maps to store id 3 and the disclaimer becomes the `text_cardinfo_UK` string. In both cases, a customer with store id 1 set through `setCustomerInfo` still gets the NZ text, because the data field wins.

For a result of "US" with no earlier lookup, every value is the same before and after: the code becomes "US", the phone and name stay null, and the disclaimer stays NZ. For a null result the listener does nothing at all, as before.

Callers see only two differences. `getUserSCDisclaimer` can now return AU or UK card text without customer data, and there is a new public lookup by country code. Existing users of the store, such as the map service calling `isKMDCountryCode` and `getGoogleServiceURLForUserCountry`, and the store details screen calling `getSupportNumberByCountryCode`, use tables that are left untouched. I also widen the class header comment so it lists the disclaimer among the values the lookup result sets.

A test should pin down the lookup table and the listener effect. Calling `getSummitClubDisclaimerByCountryCode` with "AU", "UK", "GB" and "NZ" should give the matching card strings, with UK and GB equal. "US" and null should give null without throwing. Then, with no customer info, driving the listener with "AU" should make `getUserSCDisclaimer` return the AU text. A following "US" should leave it at the AU text. Setting a customer with store id 1 should switch it to NZ regardless of location. Setting store id 9 afterwards should fall back to the AU text the lookup left behind, not to the NZ default.

@@ -2,8 +2,9 @@
  * Holds the data fetched at runtime together with fixed per-country lookup tables, keyed either by
  * country code (AU, UK, GB, NZ) or by store id (1 to 3). The constructor loads the cached store
  * list from the file "kmdstoredata", fills the tables and prepares a GetAddressFromLocation task
- * whose result sets the GPS-derived country code, name and support phone. setCustomerInfo derives
- * the data-derived name, phone and disclaimer from the customer's store id. The user getters
+ * whose result sets the GPS-derived country code, name, support phone and Summit Club disclaimer.
+ * setCustomerInfo derives the data-derived name, phone and disclaimer from the customer's store
+ * id. The user getters
  * prefer these data values over the GPS ones. setStoreData saves a new store list to the same file
  * before keeping it in memory.
  */
@@ -85,6 +86,7 @@
   private SparseArray<String> mageId_countryName;
   private HashMap<String, String> countryCode_countryName;
   private SparseArray<String> mageId_cardInfo;
+  private HashMap<String, Integer> countryCode_mageId;
 
   //---------------------------------------------------------
   // Lifecycle
@@ -136,6 +138,15 @@
     countryCode_countryName.put(country_code_gb,country_name_uk);
     countryCode_countryName.put(country_code_nz,country_name_nz);
 
+    // Each country code the geocoder may return is tied to the store whose card text applies
+    // there, so the location lookup can pick a disclaimer through mageId_cardInfo; UK and GB both
+    // lead to the UK store, as in the other country-code tables.
+    countryCode_mageId = new HashMap<String, Integer>();
+    countryCode_mageId.put(country_code_au,magento_id_au);
+    countryCode_mageId.put(country_code_uk,magento_id_uk);
+    countryCode_mageId.put(country_code_gb,magento_id_uk);
+    countryCode_mageId.put(country_code_nz,magento_id_nz);
+
     // The card text comes from string resources, so KMDApplication.app must be set up before a
     // DataStore is constructed.
     mageId_cardInfo = new SparseArray<String>();
@@ -149,8 +160,8 @@
       @Override
       public void onComplete(Object result) {
         // The country code is stored even when it has no table entry; for example, a result of
-        // "US" sets the code, but the null phone and name lookups leave the earlier GPS values
-        // unchanged.
+        // "US" sets the code, but the null phone, name and disclaimer lookups leave the earlier
+        // GPS values unchanged.
         if (result != null) {
           userCountryCode_gps = result.toString();
           String supportNumber =  getSupportNumberByCountryCode(userCountryCode_gps);
@@ -162,6 +173,11 @@
           if (countryName != null){
             userCountryName_gps = countryName;
           }
+
+          String summitDisclaimer =  getSummitClubDisclaimerByCountryCode(userCountryCode_gps);
+          if (summitDisclaimer != null){
+            userSummitClubDisclaimer_gps = summitDisclaimer;
+          }
         }
       }
 
@@ -170,7 +186,8 @@
     });
 
     // The GPS disclaimer starts as the NZ card text, so getUserSCDisclaimer returns NZ text until
-    // customer info supplies a disclaimer for another store.
+    // a location lookup resolves a known country or customer info supplies a disclaimer for
+    // another store.
     userSummitClubDisclaimer_gps = getSummitClubDisclaimerByStoreId(magento_id_nz); //default to NZ
   }
 
@@ -237,6 +254,16 @@
     return mageId_countryName.get(store_code);
   }
 
+  public String getSummitClubDisclaimerByCountryCode(String country_code){
+    // Codes without a store, and a null code, return null; the id is checked before the store id
+    // lookup because that lookup unboxes it.
+    Integer store_code = countryCode_mageId.get(country_code);
+    if (store_code == null){
+      return null;
+    }
+    return getSummitClubDisclaimerByStoreId(store_code);
+  }
+
   public String getSummitClubDisclaimerByStoreId(Integer store_code){
     return mageId_cardInfo.get(store_code);
   }
@@ -355,7 +382,7 @@
 
   public String getUserSCDisclaimer(){
     // As with the phone, the disclaimer from customer data wins; otherwise the GPS value is
-    // returned, which starts as the NZ text.
+    // returned, which starts as the NZ text and follows the country found by the location lookup.
     if (userSummitClubDisclaimer_data != null){
       return userSummitClubDisclaimer_data;
     }else{
